The task list screen spells out the same things over and over. The folder extra key "FolderRowId" and the "all folders" value -1 are repeated as bare literals. Every screen it opens is built with its own copy of "new intent plus current folder". The menu ids 1, 2 and 3 appear once when the menu is built and again, unnamed, when an item is handled, through a nested conditional that is hard to follow. Please tidy this up so each of these is stated once. Behaviour must stay exactly as it is, including which screen each menu id opens.

The activity works with one folder at a time. It reads that folder from the "FolderRowId" extra in onCreate, defaulting to -1, and reads it again under the same key and default in onActivityResult when the folder picker returns. It also writes it under that key onto each intent it starts: the task view in onListItemClick, and the edit, bulk delete and picker screens in onOptionsItemSelected. So one key appears four times as a bare string literal. The -1 that means "all folders" shows up in both reads and twice more in load.

load tests folderRowId == -1 twice inside one managedQuery call, once for the selection and once for the arguments. Both answers come from the same condition. As written, a reader has to confirm that the two ternaries really agree. I want to compute the condition once, name it, and build the selection and its arguments from it before the query.

The options menu is the most awkward part. onCreateOptionsMenu adds items with ids 1, 2 and 3. onOptionsItemSelected then compares item.getItemId() against 1 and 2 in a nested ternary to choose a Class. It builds one Intent from that class and then compares the class again to decide between startActivityForResult and startActivity. Choosing the target and choosing how to start it are really one decision, split across two steps. I will give the ids private constant names and use them in both methods. A switch then handles each case in one place: id 1 starts TasksEditActivity, id 2 starts TasksMultiDeleteActivity, and everything else starts SelectTasksActivity for a result.

That last point needs care. Today id 3 is not tested at all. Any id other than 1 or 2 falls through to the folder picker, and the existing comment says so. I keep this by making the picker the default branch of the switch rather than a separate case for the folder constant with a different default. The comment on the default branch names the folder id and says that other ids land there too. So nothing about which screen opens changes. The method still returns true for every id, as it does now.

Every started intent is "new Intent(this, target)" plus the current folder, so a small private helper that takes the target class removes that repetition. onListItemClick uses it and then adds "ItemRowId". onOptionsItemSelected uses it in each branch. The extras stay the same; only the order in which they are put changes, and an intent's extras do not depend on that order. The request code for the picker stays 0, and onActivityResult does not look at it anyway.

I considered a small enum or a map from menu id to target class. Either is heavier than this three-way choice needs. Either would also still need the special case that only the picker is started for a result. A switch keeps that special case right next to the target it belongs to, which is the main gain in readability.

The constants stay private. The other code that uses this class reaches only selectedItemId, applySelection, restoreSelection and getListAdapter, or just names the class when it builds an intent. None of that changes. The extra key's value stays "FolderRowId", so whatever the picker and the task screens read and write under it still matches. The preference key in onActivityResult is untouched, and so is the reset of selectedItemId before load.

Two examples show the query is unchanged. With folderRowId equal to -1, the old call passes null as both the selection and the arguments. The new code sets allFolders to true, so selection and selectionArgs are both null and the query covers every folder, as before. With folderRowId equal to 7, the old call passes "folder_rowid=?" with the single argument "7". The new code does the same through the two named locals. The sort order "complete ASC, utc_due_date ASC" is passed exactly as it was. The comment above the query still describes the behaviour, but it now names the constant instead of the bare -1.

For the menu, selecting id 2 today makes target TasksMultiDeleteActivity. Because that is not the picker class, it goes to startActivity with the folder extra. After the change, the MENU_DELETE case calls startActivity on the helper's intent, which is the same thing. Selecting id 3, or an id such as 9 that this menu never adds, reaches the picker through startActivityForResult with request 0, both before and after.

A test should pin down that the picker is started for a result and the other two screens are not. It should check that each started intent carries the current folder under "FolderRowId". It should check that a missing extra on the launching intent still yields the all-folders query with no where clause. It should also check that an unexpected menu id still opens the picker and returns true.

@@ -24,21 +24,31 @@
  * Tasks of one folder (extra FolderRowId, -1 for all), open ones first; a row opens the task.
  */
 public class TasksListActivity extends ListActivity {
+    /** Intent extra naming the folder; read on start, handed on and returned by the picker. */
+    private static final String EXTRA_FOLDER_ROW_ID = "FolderRowId";
+    /** Folder id that stands for every folder. */
+    private static final long ALL_FOLDERS = -1;
+    private static final int MENU_NEW_TASK = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_SELECT_FOLDER = 3;
+
     long selectedItemId = -1;
     private long folderRowId;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        folderRowId = getIntent().getLongExtra("FolderRowId", -1);
+        folderRowId = getIntent().getLongExtra(EXTRA_FOLDER_ROW_ID, ALL_FOLDERS);
         load();
     }
 
     private void load() {
-        // -1 drops the where clause so every folder's tasks show; otherwise the id goes in as a
-        // bound argument. complete ASC puts open tasks (0) before done ones (1).
-        Cursor c = managedQuery(EasTasks.tasks, null, folderRowId == -1 ? null : "folder_rowid=?",
-                folderRowId == -1 ? null : new String[] {String.valueOf(folderRowId)},
+        // ALL_FOLDERS drops the where clause so every folder's tasks show; otherwise the id goes
+        // in as a bound argument. complete ASC puts open tasks (0) before done ones (1).
+        boolean allFolders = folderRowId == ALL_FOLDERS;
+        String selection = allFolders ? null : "folder_rowid=?";
+        String[] selectionArgs = allFolders ? null : new String[] {String.valueOf(folderRowId)};
+        Cursor c = managedQuery(EasTasks.tasks, null, selection, selectionArgs,
                 "complete ASC, utc_due_date ASC");
         TasksCursorAdapter adapter = new TasksCursorAdapter(this, R.layout.tasks_list_item, c);
         adapter.registerDataSetObserver(new ListChangeObserver(this));
@@ -70,37 +80,44 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         selectedItemId = id;
-        startActivity(new Intent(this, TasksViewActivity.class).putExtra("ItemRowId", id)
-                .putExtra("FolderRowId", folderRowId));
+        startActivity(folderIntent(TasksViewActivity.class).putExtra("ItemRowId", id));
+    }
+
+    /** An intent for target that carries the current folder, as every task screen expects. */
+    private Intent folderIntent(Class<?> target) {
+        return new Intent(this, target).putExtra(EXTRA_FOLDER_ROW_ID, folderRowId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, R.string.new_task).setIcon(R.drawable.ic_menu_add);
-        menu.add(0, 2, 0, R.string.delete_title).setIcon(R.drawable.ic_menu_delete);
-        menu.add(0, 3, 0, R.string.all_tasks).setIcon(R.drawable.ic_menu_move);
+        menu.add(0, MENU_NEW_TASK, 0, R.string.new_task).setIcon(R.drawable.ic_menu_add);
+        menu.add(0, MENU_DELETE, 0, R.string.delete_title).setIcon(R.drawable.ic_menu_delete);
+        menu.add(0, MENU_SELECT_FOLDER, 0, R.string.all_tasks).setIcon(R.drawable.ic_menu_move);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids 1 and 2 match the first two menu items; id 3, and any other id, opens the folder
-        // picker.
-        Class<?> target = item.getItemId() == 1 ? TasksEditActivity.class
-                : item.getItemId() == 2 ? TasksMultiDeleteActivity.class : SelectTasksActivity.class;
-        Intent intent = new Intent(this, target).putExtra("FolderRowId", folderRowId);
-        // Only the folder picker returns a result, which onActivityResult reads.
-        if (target == SelectTasksActivity.class)
-            startActivityForResult(intent, 0);
-        else
-            startActivity(intent);
+        switch (item.getItemId()) {
+            case MENU_NEW_TASK:
+                startActivity(folderIntent(TasksEditActivity.class));
+                break;
+            case MENU_DELETE:
+                startActivity(folderIntent(TasksMultiDeleteActivity.class));
+                break;
+            default:
+                // MENU_SELECT_FOLDER, and any other id, opens the folder picker; only the picker
+                // returns a result, which onActivityResult reads.
+                startActivityForResult(folderIntent(SelectTasksActivity.class), 0);
+                break;
+        }
         return true;
     }
 
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         if (result == RESULT_OK && data != null) {
-            folderRowId = data.getLongExtra("FolderRowId", -1);
+            folderRowId = data.getLongExtra(EXTRA_FOLDER_ROW_ID, ALL_FOLDERS);
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putLong("preference_task_current_folder", folderRowId).commit();
             // Reset so that applySelection picks the first task of the new folder.
